The converter tests promise to pair each writer with its reader, but mostly they check one direction on one value and the other on a different text. A font style other than bold, a colour just below opaque or a centred alignment could be written wrongly, or read back as something else, and nothing would fail. Bounds, colours, fonts and both alignment axes should be shown to survive writing and reading, with the edge values covered. Engineering notation also needs cases for larger and smaller magnitudes and for rounding at a prefix boundary. Panel files depend on these texts, so every existing check must stay.

The header comment says that each check pairs a writer such as getDoocsColor with its reader such as convertToColor. The checks below it do this only in part. For bounds, the writer is compared with "1,2,30,40" and the reader is fed the looser text " 1, 2,30.0,40". Both are useful checks, but neither passes the writer's own output to the reader. If the two drifted apart in a way that those fixed texts miss, nothing here would notice.

Colour and font are closer to a real pair but cover a single point each. The translucent colour goes from "10,20,30,128" to a value and back, while the opaque colour is only written and never read from its three-part form. The font check uses style 1 alone. A reader that treated every nonzero style as bold would still give a bold font of size 12 and write "Arial,1,12", so the present lines would pass.

Alignment has the widest gap. On the writing side only LEFT and TOP are checked as correct names, together with the "CENTER" that getAlignY returns for RIGHT. On the reading side the names used are different ones, such as "middle" and "BOTTOM". So no alignment constant is both written and read, and a genuine CENTER is never written at all.

I want the pairing stated once per axis and applied to all three positions. Two small helpers, checkAlignX and checkAlignY, each take a name and a constant and check both directions. Calling them for LEFT, CENTER and RIGHT, and for TOP, CENTER and BOTTOM, absorbs the two existing name checks without losing them. I considered a loop that only compares the constant after a full round trip, but that would accept any spelling the reader tolerates, and the spelling is what ends up in a file. Parameterized tests would be another route, but they may need a further JUnit module, and plain calls suit this class.

For the other kinds I stay with literal texts or simple loops next to the existing checks. Bounds get a loop over the present rectangle and one at the origin, 0,0,800,600, because zeros are ordinary positions and must not be taken for missing fields. Fonts loop over plain, italic and bold with italic, which are 0, 2 and 3, checking the style that was read as well as the text written back. Size has only its reader checked beside the bounds, so the header should name the kinds that really make the round trip.

The colour boundary deserves exact values. The comment there says that alpha is written only when it is below opaque. At present 128 is the only translucent alpha tested, so a writer that dropped alpha from 200 upwards would pass. With the new checks alpha 254 must give "10,20,30,254", while "10,20,30,255" must be read and written back as "10,20,30". The three-part text must in turn read as the opaque colour.

Engineering notation has a similar boundary. The present case takes 999.999 at two decimals to "1.00 k", which shows the carry from no prefix to kilo. I add 999.99, which must stay "999.99 " because it needs no rounding, so the step up is pinned from both sides. I also add the carry elsewhere: 0.000999999 is 999.999 millionths and must print as "1.00 m", and 0.999999 must print as "1.00 ", with the trailing space that values without a prefix keep.

Beyond that, the prefixes need a little more range. 2.5e6, 2.5e9 and 2.5e-9 should give "2.50 M", "2.50 G" and "2.50 n", and -1234.5 at one decimal should give "-1.2 k", so that a negative value is tried above one as well as in the micro range. I choose magnitudes well inside each prefix, so that these cases depend on the prefix table and not on floating-point noise at a power of ten.

The new expectations follow from the rules that the existing comments and checks state, and the converters probably meet them already, but that still has to be confirmed by running the class. If one fails, the converter should be examined before the expectation is touched. Nothing in the converters themselves needs to change for this, and the existing expectations all remain in force.

@@ -1,6 +1,7 @@
 /*
  * Tests the static converters in DOOCSParameter between the texts of panel files and AWT and Swing
- * values. Each check pairs a writer such as getDoocsColor with its reader such as convertToColor.
+ * values. Bounds, colours, fonts and alignments go through both a writer such as getDoocsColor and
+ * its reader such as convertToColor, and must come back as the same value.
  * This shows what a file value parses to and what text a value is written back as. It also covers
  * XML escaping, alignment names, and engineering notation with SI prefixes.
  */
@@ -29,6 +30,11 @@
         assertEquals("1,2,30,40", DOOCSParameter.getDoocsBounds(r));
         // The reader accepts spaces after commas and a decimal "30.0" for an integer field.
         assertEquals(r, DOOCSParameter.convertToBounds(" 1, 2,30.0,40"));
+        // What the writer makes is read back as the same rectangle, also with zeros at the origin.
+        for (Rectangle bounds : new Rectangle[] {r, new Rectangle(0, 0, 800, 600)}) {
+            String text = DOOCSParameter.getDoocsBounds(bounds);
+            assertEquals(bounds, DOOCSParameter.convertToBounds(text));
+        }
         assertEquals(new Dimension(5, 6), DOOCSParameter.convertToSize("5,6"));
 
         assertEquals("10,20,30", DOOCSParameter.getDoocsColor(new Color(10, 20, 30)));
@@ -37,11 +43,23 @@
         Color translucent = DOOCSParameter.convertToColor("10,20,30,128");
         assertEquals(new Color(10, 20, 30, 128), translucent);
         assertEquals("10,20,30,128", DOOCSParameter.getDoocsColor(translucent));
+        // 254 is the highest alpha that is still written; 255 is opaque and is left out.
+        assertEquals("10,20,30,254", DOOCSParameter.getDoocsColor(new Color(10, 20, 30, 254)));
+        Color opaque = DOOCSParameter.convertToColor("10,20,30,255");
+        assertEquals("10,20,30", DOOCSParameter.getDoocsColor(opaque));
+        assertEquals(opaque, DOOCSParameter.convertToColor("10,20,30"));
 
         // Style 1 is Font.BOLD, so the text is family, style and size.
         Font f = DOOCSParameter.convertToFont("Arial,1,12");
         assertTrue(f.isBold() && f.getSize() == 12);
         assertEquals("Arial,1,12", DOOCSParameter.getDoocsFont(f));
+        // The other styles are 0 for plain, 2 for italic and 3 for bold and italic together.
+        for (int style : new int[] {Font.PLAIN, Font.ITALIC, Font.BOLD | Font.ITALIC}) {
+            String text = "Arial," + style + ",12";
+            Font styled = DOOCSParameter.convertToFont(text);
+            assertEquals(style, styled.getStyle());
+            assertEquals(text, DOOCSParameter.getDoocsFont(styled));
+        }
 
         // The three XML special characters become entities; this text goes into panel files.
         assertEquals("a&lt;b &amp; &quot;c&quot;", DOOCSParameter.correct("a<b & \"c\""));
@@ -53,8 +71,13 @@
         // Names are matched in any case, and "middle" also maps to CENTER.
         assertEquals(SwingConstants.CENTER, DOOCSParameter.convertToAlignX("middle"));
         assertEquals(SwingConstants.BOTTOM, DOOCSParameter.convertToAlignY("BOTTOM"));
-        assertEquals("LEFT", DOOCSParameter.getAlignX(SwingConstants.LEFT));
-        assertEquals("TOP", DOOCSParameter.getAlignY(SwingConstants.TOP));
+        // Every position of an axis has one written name, which is read back as the same constant.
+        checkAlignX("LEFT", SwingConstants.LEFT);
+        checkAlignX("CENTER", SwingConstants.CENTER);
+        checkAlignX("RIGHT", SwingConstants.RIGHT);
+        checkAlignY("TOP", SwingConstants.TOP);
+        checkAlignY("CENTER", SwingConstants.CENTER);
+        checkAlignY("BOTTOM", SwingConstants.BOTTOM);
         // RIGHT is not a vertical constant, so getAlignY returns "CENTER" for it.
         assertEquals("CENTER", DOOCSParameter.getAlignY(SwingConstants.RIGHT));
     }
@@ -71,5 +94,27 @@
         assertEquals("-2.50 \u00b5", DOOCSParameter.convertToEngineering(-2.5e-6, 2));
         // Zero and values with no prefix still end in the space that would go before a prefix.
         assertEquals("0.00 ", DOOCSParameter.convertToEngineering(0, 2));
+        // 999.99 needs no rounding at two decimals, so it does not move up to the next prefix.
+        assertEquals("999.99 ", DOOCSParameter.convertToEngineering(999.99, 2));
+        // Rounding up also carries from micro to milli, and from milli to no prefix.
+        assertEquals("1.00 m", DOOCSParameter.convertToEngineering(0.000999999, 2));
+        assertEquals("1.00 ", DOOCSParameter.convertToEngineering(0.999999, 2));
+        // The prefixes further out, and a negative value above one.
+        assertEquals("2.50 M", DOOCSParameter.convertToEngineering(2.5e6, 2));
+        assertEquals("2.50 G", DOOCSParameter.convertToEngineering(2.5e9, 2));
+        assertEquals("2.50 n", DOOCSParameter.convertToEngineering(2.5e-9, 2));
+        assertEquals("-1.2 k", DOOCSParameter.convertToEngineering(-1234.5, 1));
+    }
+
+    /** Checks that a horizontal constant is written as the name and the name is read as it. */
+    private static void checkAlignX(String name, int constant) {
+        assertEquals(name, DOOCSParameter.getAlignX(constant));
+        assertEquals(constant, DOOCSParameter.convertToAlignX(name));
+    }
+
+    /** Checks that a vertical constant is written as the name and the name is read as it. */
+    private static void checkAlignY(String name, int constant) {
+        assertEquals(name, DOOCSParameter.getAlignY(constant));
+        assertEquals(constant, DOOCSParameter.convertToAlignY(name));
     }
 }
